When a GATT request gets no callback, the operation timeout only tells listeners. The operation stays current, so everything queued behind it, including later writes and disconnects, never starts. The queue moves again only if a late callback arrives or the link drops.

Add an opt-in way for a controller to recover from such a timeout. The timed-out operation should be retried with the same retry limit that failing callbacks already use. Once the retries are spent, it should be skipped so the next queued operation runs. The default must stay as it is today.

Today every queued request runs the same way. processNext() polls the next Operation into currentOperation and calls execute(). execute() arms a fresh Timer with an OperationTimeoutTask for timeoutMillis and then starts the request. The queue only advances when a gattCallback handler posts processNext() on success, or when closeGatt() runs, either because the retry path runs out or because the link drops. enqueue() starts work only while currentOperation is null.

The gap is in OperationTimeoutTask. Its own comment says it only notifies listeners and that nothing is retried, cancelled or advanced. So if the stack never delivers a callback, currentOperation stays set for good. That can happen with a dropped write, an MTU request the peer ignores, or a disconnect whose state change is lost. Every later enqueue() then just offers to the queue and returns. A single silent request blocks the controller until a disconnect callback calls closeGatt(), which also throws away the queued work.

I want the timeout to be able to do what a failing callback already does. It should retry through retryCurrent(), and when no retry is left, move on. The existing behaviour is a contract that listeners may rely on. They get onOperationTimeout and the operation stays current. So the new behaviour sits behind a per-controller flag that defaults to false, guarded by lock like the rest of the queue state. I add a setter and a getter that take the lock, so code running on other threads sees a consistent value.

I reuse retryCurrent() rather than keep a separate timeout counter. It already increments retryCount, re-executes the same Operation and lets execute() re-arm the timer. Callback failures and timeouts then share one budget per operation. An operation cannot get three retries from failures and three more from timeouts.

When retries are spent I skip the operation instead of calling closeGatt(). The callback handlers close the link because the device actively rejected the request. A timeout says less than that, and closing would drop every queued request without telling anyone. Skipping loses only the one operation that already failed to answer, and listeners have already heard onOperationTimeout for each firing. I do not report an extra device status on skip, because that would mean inventing a status code that listeners do not know about.

Where the recovery runs matters. The timer task runs on the Timer's own thread while holding lock. The mainHandler comment describes the design intent that queue steps happen on the main looper, not inside whatever ended the previous step. So the task only posts a Runnable to mainHandler, and the retry or skip happens in a new method, recoverTimedOut(), which takes lock again. That method checks three things before it acts: recovery is still on, the operation is not null, and the operation is still the current one. Between the post and the run, a real callback may have arrived and advanced the queue. closeGatt() may have cleared everything, or the flag may have been switched off. In each of those cases the posted work must do nothing.

That identity check needs the task to know which operation it was armed for. Today OperationTimeoutTask has only a no-argument constructor and reads currentOperation when it fires. Timer.cancel() does not stop a task that is already running. So a task that has started run() and is waiting on lock while processNext() executes the next operation would then see the newer operation as current. I give the task a final field and a constructor that takes the Operation, and execute() passes the operation it is arming for. I keep the no-argument constructor, which delegates with null and falls back to whatever is current when it fires. Anything constructing the task the old way still compiles and behaves the same. The listener notification itself keeps reading currentOperation exactly as before, so what listeners receive does not change.

Inside recoverTimedOut(), a true result from retryCurrent() means the retry started with a new timer, and nothing more is needed. A false result means either the count was spent or execute() could not start the retry. In the second case execute() has already armed a timer that retryCurrent() leaves in place. Calling processNext() handles both cases: it cancels any operationTimer, polls the next operation into currentOperation and executes it, skipping ones that cannot start as it already does. If the queue is empty, currentOperation becomes null and enqueue() can start work directly again.

Here is an example. A WRITE_CHARACTERISTIC whose callback never comes starts with retryCount 0, and recovery is on. The first timeout notifies listeners, then retryCurrent compares 0 < 3, bumps the count to 1 and re-executes. The second and third timeouts do the same with 1 and 2. The fourth timeout compares 3 < 3, which is false, so the count becomes 4, the timer is cancelled and processNext() runs the next queued write. That makes four executions and four onOperationTimeout reports, and then the queue moves. With recovery off, as by default, the first timeout notifies once. The write stays current, and a following write() returns 0 but is never sent.

A second example is a stale firing. An MTU request times out just as its onMtuChanged success arrives. The callback posts processNext(), which starts the next operation. The recovery Runnable posted by the timeout then finds currentOperation is no longer the MTU operation and returns. Without the bound operation it would have retried or skipped the newer request.

There are edge cases I accept. The first is a late success callback for an operation that was already skipped. It will still post processNext() and cut short whatever is running then. The callbacks carry no operation identity, so that risk already exists today for late callbacks after a retry. It is one reason the feature stays opt-in. The second is that retrying a CONNECT goes through connectGatt(), which replaces gatt without closing the previous client. That probably leaves a client object behind and needs checking on real hardware before recovery is enabled for connect-heavy flows. The third is that a DISCONNECT is retried and then skipped. If its state callback arrives later, closeGatt() clears the queue anyway.

Other parts have to follow. The class header comment, the mainHandler field comment and the OperationTimeoutTask comments currently say that timeouts never advance anything and that only GATT callbacks post through the handler. I rewrite them to describe the flag. The execute() comment now mentions that the task is bound to its operation. The comment on retryCurrent() stays true, since it still allows at most three retries and returns false in the same cases. The callers that enqueue SET_CONNECTION_PRIORITY and SET_MTU operations are untouched, because enqueue() and execute() keep their signatures and default behaviour.

A test should pin several things down. With the flag off, a timeout leaves currentOperation and retryCount unchanged and notifies once. With it on, each timeout bumps retryCount, the fourth one skips to the next queued operation, and an empty queue leaves currentOperation null. A task armed for an operation that is no longer current does not act. Turning the flag off between the post and its run prevents any retry or skip. A retry whose execute() fails falls through to processNext() and leaves no timer running.

@@ -5,8 +5,11 @@
  * currentOperation, and execute() starts it under a timeout timer. Each gattCallback method either
  * posts processNext() to the main looper on success, or calls retryCurrent(). When no retry is
  * left, it reports the status to the shared GattCallbackRegistry and calls closeGatt(), which also
- * empties the queue. The lock object guards the queue, the current operation, the timers and the
- * scanning flag, while listener loops synchronize on the registry.
+ * empties the queue. An operation that gets no callback in time is reported by
+ * OperationTimeoutTask; by default it stays current, but with recoverOnTimeout set it is retried
+ * through retryCurrent() and, once no retry is left, skipped so the queue moves on. The lock object
+ * guards the queue, the current operation, the timers, the recovery flag and the scanning flag,
+ * while listener loops synchronize on the registry.
  */
 package app.ble.gatt;
 
@@ -77,7 +80,8 @@
 
     /**
      * GATT callbacks post processNext() through this handler, so the next operation starts on the
-     * main looper rather than inside the callback that ended the previous one.
+     * main looper rather than inside the callback that ended the previous one. Timeout recovery
+     * posts its retry or skip through it as well, instead of acting on the Timer's thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +119,13 @@
      * retryCurrent() cancels it once retries are spent.
      */
     public Timer operationTimer;
+
+    /**
+     * Guarded by lock. When false, as by default, a timed-out operation is only reported and stays
+     * current. When true, OperationTimeoutTask also hands it to recoverTimedOut(), which retries it
+     * through retryCurrent() and, once no retry is left, drops it and runs the next queued one.
+     */
+    public boolean recoverOnTimeout = false;
 
     /**
      * Bounds a running scan; stopScan() cancels it.
@@ -625,6 +636,25 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Turns timeout recovery on or off for operations that time out from now on. A recovery
+     * already posted to the main looper reads the flag again before it acts.
+     */
+    public final void setRecoverOnTimeout(boolean enabled) {
+        synchronized (this.lock) {
+            this.recoverOnTimeout = enabled;
+        }
+    }
+
+    /**
+     * @return  true when timed-out operations are retried and then skipped
+     */
+    public final boolean isRecoverOnTimeout() {
+        synchronized (this.lock) {
+            return this.recoverOnTimeout;
+        }
+    }
+
+    /**
      * Enqueue with operation timeout
      */
     public final void enqueue(Operation operation) {
@@ -720,8 +750,9 @@
             // Start the timer
             this.operationTimer = new Timer();
             // The timer is armed before the request is made, so a request whose callback never
-            // comes is reported by OperationTimeoutTask after timeoutMillis.
-            this.operationTimer.schedule(new OperationTimeoutTask(), operation.timeoutMillis);
+            // comes is reported by OperationTimeoutTask after timeoutMillis. The task is bound to
+            // this operation, so a late firing cannot recover a later one.
+            this.operationTimer.schedule(new OperationTimeoutTask(operation), operation.timeoutMillis);
 
             switch (operation.type) {
             case CONNECT:
@@ -861,6 +892,27 @@
             if (!execute(this.currentOperation)) {
                 processNext();
             }
+        }
+    }
+
+    /**
+     * Retries a timed-out operation, or skips it when no retry is left. Does nothing when recovery
+     * is off or when the operation is no longer the current one.
+     */
+    public final void recoverTimedOut(final Operation operation) {
+        synchronized (this.lock) {
+            // A callback, a closeGatt() or an earlier recovery may have moved on in the meantime.
+            if (!this.recoverOnTimeout || operation == null || this.currentOperation != operation) {
+                return;
+            }
+            // While retries are left, retryCurrent() re-executes the operation under a new timer.
+            if (retryCurrent(this)) {
+                return;
+            }
+            // No retry left, or the retry could not start: drop the operation and go on.
+            // processNext() cancels any timer the failed retry left armed.
+            this.logger.error("GattController", operation.type.toString() + " timed out, skipping");
+            processNext();
         }
     }
 
@@ -938,12 +990,28 @@
     }
 
     /**
-     * Operation Timeout - reports an operation that got no GATT callback in time.
+     * Operation Timeout - reports an operation that got no GATT callback in time and, with
+     * recoverOnTimeout set, hands it to recoverTimedOut() on the main looper.
      */
     public class OperationTimeoutTask extends TimerTask {
         /**
-         * Runs on the Timer's own thread. It only notifies listeners: the operation stays current,
-         * and nothing is retried, cancelled or advanced here.
+         * The operation this timeout was armed for, or null to recover whatever is current when
+         * it fires.
+         */
+        public final Operation operation;
+
+        public OperationTimeoutTask() {
+            this(null);
+        }
+
+        public OperationTimeoutTask(Operation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Runs on the Timer's own thread and notifies listeners. With recovery off, the operation
+         * stays current and nothing is retried, cancelled or advanced. With recovery on, the retry
+         * or skip is posted to the main looper, like every other queue step.
          */
         @Override
         public void run() {
@@ -960,6 +1028,16 @@
                             entry.getValue().onOperationTimeout(operationGatt, type, timeout);
                         }
                     }
+
+                    if (GattController.this.recoverOnTimeout) {
+                        final Operation timedOut = (this.operation != null) ? this.operation : GattController.this.currentOperation;
+                        GattController.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GattController.this.recoverTimedOut(timedOut);
+                            }
+                        });
+                    }
                 }
             }
         }
